If the home address screen is recreated while the biometric step-up is open, for example after a rotation or process death, the action waiting for the step-up is lost. The user then passes the step-up and returns to a screen where nothing happens and nothing explains why.

In that case, please show a short message saying that the action was not carried out and should be tried again. It should stay until the user dismisses it, and it should survive another recreation. A normal step-up and a cancelled one must behave exactly as they do today.

The fragment keeps the action that follows a step-up in `postStepUpAction`, a plain property that starts as an empty lambda. `biometricStepUp` stores the screen's lambda there and then launches the step-up intent. When the result is `RESULT_OK`, the callback calls whatever the property holds. This works as long as the instance that launched the step-up also receives the result.

That is not guaranteed. The step-up runs in another activity, and the system may destroy and recreate this fragment in the meantime, through a configuration change or process death. The Activity Result API still delivers the result, but to the new instance, whose `postStepUpAction` is the empty default. The callback calls it, nothing happens, and the user cannot tell a lost action from a finished one. The comment above `HomeAddressScreen` already admits this for process death, and the same holds for a rotation.

The root of the silence is that the empty default looks exactly like a real action. I therefore make the property nullable with `null` as its initial value, so the callback can tell "nothing was stored in this instance" from "run this". If there is an action, it runs as before. If there is none, the callback sets a flag, `stepUpActionLost`, and the screen shows a dialog while that flag is true.

Keeping the action itself would be nicer for the user, but the code does not offer a sound way to do it. The action is an arbitrary `() -> Unit` from the composition, so it cannot go into a `Bundle`. Holding it in something that outlives the fragment would keep a lambda that may capture objects of the destroyed screen, and it would still not survive process death. Asking the user to repeat the action needs no knowledge of what the lambda does, and the repeated action goes through its own step-up as usual.

Two examples show the difference. Suppose the user triggers an action, the fragment stays alive and the result is `RESULT_OK`: today the stored lambda runs, and afterwards it still runs, with `stepUpActionLost` remaining false. Now suppose the device is rotated while the step-up is open and the result is again `RESULT_OK`: today the new instance calls the empty lambda and the screen does not react. With the change, `postStepUpAction` is `null` there, `stepUpActionLost` becomes true and the dialog appears. A result other than `RESULT_OK` still reaches `activity?.finish()` in both situations, because that branch comes first and does not look at the action.

I considered clearing `postStepUpAction` once it has run, but I leave it in place. If the user manages to start two step-ups before the first one covers the screen, two results can come back to the same instance. Today both of them run the most recent action. If the first result cleared the property, the second would find `null` and wrongly claim that the action had not been carried out. Keeping the value preserves present behaviour and means that `null` only ever says that this instance has launched no step-up.

The flag has to be Compose state, because the callback runs outside the composition and the dialog must react to it. It also has to survive a further recreation, otherwise rotating the device with the dialog open would bring back the original silence. I save it in `onSaveInstanceState` and read it back in `onCreate`, falling back to false when there is no saved state. Pending results are delivered once the fragment starts, which is after `onCreate`, so the restored value cannot overwrite a flag that the callback has just set.

Reading `savedInstanceState` in `onCreate` makes the existing comment there inaccurate, since it says that the bundle is not checked. The point of that comment still stands: `enforceAuthentication` runs on every creation, whatever the bundle holds. I reword the comment to say that and leave the call unconditional. The file header and the comment about the empty default also need to describe the new outcome.

I choose a dialog from Material 3, which this screen already uses for `Surface`, because the message should remain until it is acknowledged. Both the button and a tap outside the dialog set the flag back to false. The texts are constants in the companion object. If the app keeps its wording in string resources, which is probably the case, they should move there later. `HomeAddressFragment` also has a generated injector and a `MembersInjector`, and neither is affected, because I introduce no injected member.

A test should pin down four cases. `RESULT_OK` in the launching instance runs the action once and shows no dialog. `RESULT_OK` after a recreation shows the dialog and runs nothing. Recreating the fragment with the dialog open shows it again, while doing so after dismissal does not. Finally, a cancelled step-up after a recreation finishes the activity without setting the flag.

@@ -4,7 +4,8 @@
  * first hands itself to the authentication enforcer. For a step-up, the screen passes in the
  * action to run afterwards. The fragment stores that action and then launches the step-up intent.
  * The result callback runs the stored action only on RESULT_OK and otherwise finishes the host
- * activity.
+ * activity. If the fragment was recreated during the step-up, the stored action is gone, and the
+ * screen shows a notice that asks the user to try again.
  */
 package com.fenletra.profile.ui.contactdetails.view
 
@@ -12,8 +13,14 @@
 import android.os.Bundle
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.fenletra.lumen.theme.fenletra.FenletraTheme
 import com.fenletra.netbank.base.mvvm.delegates.Deeplinking
@@ -46,17 +53,31 @@
             if (result.resultCode != Activity.RESULT_OK) {
                 activity?.finish()
             } else {
-                postStepUpAction()
+                val action = postStepUpAction
+                if (action != null) {
+                    action()
+                } else {
+                    stepUpActionLost = true
+                }
             }
         }
 
-    // Runs once the biometric step-up has succeeded
-    private var postStepUpAction: () -> Unit = {}
+    // Runs once the biometric step-up has succeeded. It is null until this instance launches one.
+    private var postStepUpAction: (() -> Unit)? = null
+
+    // True while the user still has to be told that a successful step-up had no action left to run
+    private var stepUpActionLost by mutableStateOf(false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // savedInstanceState is not checked, so this also runs after a configuration change.
+        stepUpActionLost = savedInstanceState?.getBoolean(STEP_UP_ACTION_LOST_KEY) ?: false
+        // This does not depend on savedInstanceState, so it also runs after a configuration change.
         authenticationEnforcer.enforceAuthentication(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STEP_UP_ACTION_LOST_KEY, stepUpActionLost)
     }
 
     private fun navigateBack() = findNavController().navigate(HomeAddressFragmentDirections.backToContactDetails())
@@ -74,8 +95,8 @@
             // instance instead of creating a new one.
             val viewModel = viewModel<HomeAddressViewModel>()
             // biometricStepUp replaces postStepUpAction before launching, so each result runs the
-            // most recent action. The action is not saved, so a result that arrives after process
-            // death runs the empty default.
+            // most recent action. The action is not saved, so a RESULT_OK that arrives after the
+            // fragment was recreated finds no action and brings up the notice below instead.
             HomeAddressScreen(
                 model = viewModel,
                 onBackClicked = { navigateBack() },
@@ -86,6 +107,28 @@
                     stepUpResult.launch(stepUpNav.createBiometricStepUpIntent())
                 }
             )
+            if (stepUpActionLost) {
+                StepUpActionLostNotice(onDismiss = { stepUpActionLost = false })
+            }
         }
     }
+
+    @Composable
+    private fun StepUpActionLostNotice(onDismiss: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            confirmButton = {
+                TextButton(onClick = onDismiss) { Text(STEP_UP_ACTION_LOST_BUTTON) }
+            },
+            title = { Text(STEP_UP_ACTION_LOST_TITLE) },
+            text = { Text(STEP_UP_ACTION_LOST_TEXT) }
+        )
+    }
+
+    private companion object {
+        const val STEP_UP_ACTION_LOST_KEY = "stepUpActionLost"
+        const val STEP_UP_ACTION_LOST_TITLE = "Please try again"
+        const val STEP_UP_ACTION_LOST_TEXT = "Your last action was interrupted and has not been carried out."
+        const val STEP_UP_ACTION_LOST_BUTTON = "OK"
+    }
 }
